A single-title request cannot be stopped once it is fired. The task it starts is made inside the request and then forgotten, so a caller such as a video info screen that goes away while the title is still loading has no way to stop the work. The result, or an error, is then still delivered to a listener whose screen may already be gone. Callers need a way to cancel a title request before or while it runs. After cancelling, the listener must never be called, and a request cancelled before it starts should never start a task.

Today `taskBasedRequest` builds a `TitleSingleTask` in a local variable, wires a `TitleSingleTaskListener` that forwards to the `TitleSingleVolleyListener`, calls `super.taskBasedRequest()`, and hands the task to `AsyncTaskInstrumentation.execute`. Once the method returns, nothing holds the task anymore. The only guard in the callbacks is `listener != null`. So once execution starts, the response or exception always reaches the listener, however late it arrives.

The Kotlin fragment creates the request inline, passing an anonymous `TitleSingleVolleyListener`. That listener almost certainly touches the fragment's views. If the fragment is torn down while the title is loading, the callback still fires against a dead screen, and the background work keeps running for a result nobody wants. The gap is in this class: it owns the task, so only it can offer cancellation.

I want the request to remember the task it started. That means a private `runningTask` field, set just before `execute` and cleared when either callback fires. I also want a `volatile boolean cancelled` flag. A public `cancelRequest()` sets the flag, takes the current task out of the field under the object's monitor, and then calls `cancel(true)` on it. `AsyncTaskInstrumentation.execute` accepts the task, so `TitleSingleTask` is probably an `AsyncTask`, and its `cancel(boolean)` returns whether the cancel took effect. `cancelRequest()` passes that value back and returns false when no task is running. A small `isRequestCancelled()` lets callers ask afterwards.

Cancelling the task alone is not enough, which is why the flag exists. With an `AsyncTask`, a cancelled task normally skips `onPostExecute`. But I cannot be sure how `TitleSingleTask` maps `onCancelled` or a failed `doInBackground` onto its listener. It may well report an interruption through `titleSingleOnException`. So both callbacks check `!cancelled` next to the existing `listener != null` test. That makes the promise hold whatever the task does internally. The response and the exception are treated the same way, because a late error on a dead screen is just as wrong as a late result.

I considered a simpler route: null out the listener on cancel. But `listener` is `final`, and other code may depend on the request holding the listener it was built with. A separate flag keeps that field as it is and reads more clearly. I also chose distinct names, `cancelRequest` and `isRequestCancelled`, over a bare `cancel`. That avoids clashing with anything `BaseRequest` may already declare under the shorter names. That still needs checking, but the longer names sidestep it.

`taskBasedRequest` also returns at once if the request is already cancelled. In that case no task is created, no listener is wired, and `super.taskBasedRequest()` is skipped. That is deliberate: a request cancelled before it runs should leave no trace. Requests that are never cancelled follow the same path as before, apart from recording and clearing `runningTask`. The local task variable becomes `final` so the anonymous listener can pass it to a small `finishTask` helper. That helper clears `runningTask` only if it still points at that same task, so a completed task is never cancelled later by mistake.

On threads: the callbacks most likely run on the main thread. `cancelRequest` will usually be called from the main thread too, for example from a view-destroy hook. The flag is `volatile` and the field is only touched inside `synchronized` blocks or methods, so a cancel from a worker thread is also safe. If a cancel lands between storing the task and calling `execute`, the `AsyncTask` is already marked cancelled and the flag silences the listener anyway. The constructors and the Kotlin call `execute(TitleSingleRequest(bean, object : TitleSingleVolleyListener {...}))` compile unchanged. The `BassIFConstants` entries refer only to the class name, which stays the same. I also extend the class comment so the cancellation promise is written down next to "Single Title".

Two examples. First, a request is executed, and while the task is still in flight the caller calls `cancelRequest()`. Today there is no such method, and `listener.onResponse(response)` runs when the task finishes. With the new code, `cancelRequest()` returns true (the task was running and accepted the cancel), `runningTask` becomes null, and any later `titleSingleOnResponse` or `titleSingleOnException` clears nothing and calls no listener method. Second, `cancelRequest()` is called before the request runs. It returns false because `runningTask` is null. When `taskBasedRequest` later runs, it returns before creating a `TitleSingleTask`, so no background work happens.

A test should pin down four cases. A normal request still delivers its response and its exception exactly once. A cancel while running returns true and suppresses both callbacks. A cancel before start returns false and no task is ever executed. A second `cancelRequest()` after the first returns false and does nothing, and `isRequestCancelled()` stays true.

@@ -11,6 +11,9 @@
 
 /**
  * Single Title
+ * <p>
+ * A request can be cancelled before or while its task runs; once cancelled,
+ * the listener receives no further callbacks.
  */
 public class TitleSingleRequest extends BaseRequest {
 
@@ -18,6 +21,16 @@
      * interface
      */
     private final TitleSingleVolleyListener listener;
+
+    /**
+     * task currently running for this request, null when idle
+     */
+    private TitleSingleTask runningTask;
+
+    /**
+     * set once the caller cancelled this request
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Request object constructor method
@@ -57,18 +70,25 @@
     @Override
     protected void taskBasedRequest() {
 
+        if (cancelled) {
+            // cancelled before it started, the task is never created
+            return;
+        }
+
         // create task
-        TitleSingleTask titleSingleTask = new TitleSingleTask();
+        final TitleSingleTask titleSingleTask = new TitleSingleTask();
         titleSingleTask.setListener(new TitleSingleTaskListener() {
             @Override
             public void titleSingleOnResponse(TitleSingleResponseBean response) {
-                if (listener != null) // from interface listener
+                finishTask(titleSingleTask);
+                if (listener != null && !cancelled) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void titleSingleOnException(Exception e) {
-                if (listener != null) // from interface listener
+                finishTask(titleSingleTask);
+                if (listener != null && !cancelled) // from interface listener
                     listener.onException(e);
             }
         });
@@ -77,8 +97,44 @@
 
         TitleSingleRequestBean[] params = new TitleSingleRequestBean[1];
         params[0] = (TitleSingleRequestBean)requestBean;
+        synchronized (this) {
+            runningTask = titleSingleTask;
+        }
         AsyncTaskInstrumentation.execute(titleSingleTask, params);
 
     }
 
+    /**
+     * Cancel this request. The running task, if any, is asked to stop and
+     * no further callback reaches the listener.
+     *
+     * @return true if a running task accepted the cancel
+     */
+    public boolean cancelRequest() {
+        TitleSingleTask task;
+        synchronized (this) {
+            cancelled = true;
+            task = runningTask;
+            runningTask = null;
+        }
+        return task != null && task.cancel(true);
+    }
+
+    /**
+     * @return true once this request has been cancelled
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Forget the given task once it has delivered its result
+     *
+     * @param task the finished task
+     */
+    private synchronized void finishTask(TitleSingleTask task) {
+        if (runningTask == task)
+            runningTask = null;
+    }
+
 }
